The visibility bookkeeping in BaseFragment states the same rules several times over. Three places each spell out what "shown to the user" means: hinted visible and not hidden. These are view creation, resume, and the loop that passes state to child fragments. setUserVisibleHint and onHiddenChanged use two-way branches that only restate a boolean. The dispatcher calls the child pass in both of its branches.

Please collapse this so each rule is written once. The callbacks, their order and the log output must stay exactly as they are today for every subclass.

Every visibility signal this class receives ends up in disPatchVisibaleHint. That method logs the request and returns early when the request equals mCurrentVisiableState. Otherwise it records the new state, fires onFragmentFirstVisiable (once per view) and onFragmentResume, or fires onFragmentPause, and then forwards the state to child fragments. The logic is sound. The weakness is in how the callers reach it: each one repeats conditions that are written elsewhere in the class as well.

The clearest repetition is the idea of a fragment being shown to the user. onCreateView tests getUserVisibleHint() && !isHidden() before dispatching true. onResume tests the same pair after !mCurrentVisiableState. dispatChChildVisiableState tests !fragment.isHidden()&&fragment.getUserVisibleHint() on each BaseFragment child, with the terms reversed and no spacing. These are three copies of one rule, and any later change, such as a new lifecycle check, would have to be made in all three.

I want one private static predicate that takes a Fragment and returns getUserVisibleHint() && !isHidden(). It must be static and take a parameter because the child loop asks the question of other fragment instances, not of this. onCreateView and onResume call it with this, and the child loop calls it with the loop variable. Both getters have no side effects, so reversing the order of the terms in the child loop changes nothing.

onPause is a deliberate exception and keeps its own condition. It tests mCurrentVisiableState && getUserVisibleHint() and skips the hidden check on purpose, as its comment explains. A hidden fragment has already dispatched false, and the repeat would be ignored. If I routed onPause through the new predicate, a fragment that is currently visible but hidden would stop getting the false dispatch. That state can occur transiently while onHiddenChanged is still in progress. So I leave onPause untouched rather than force it into a shape that only looks uniform.

The second repetition is in setUserVisibleHint. Inside the mIsViewCreated block it has two branches. The first dispatches true when isVisibleToUser is true and the current state is false. The second dispatches false when the current state is true and isVisibleToUser is false. Together they mean: dispatch isVisibleToUser when it differs from mCurrentVisiableState. So the block becomes a single condition, mIsViewCreated && isVisibleToUser != mCurrentVisiableState, followed by disPatchVisibaleHint(isVisibleToUser).

Take the view created, state false, and setUserVisibleHint(true). The old first branch dispatches true, and the new condition (true != false) dispatches true. With state false and setUserVisibleHint(false), neither old branch matches, and the new condition (false != false) is false, so nothing happens. With state true and setUserVisibleHint(false), the old else-branch dispatches false, and the new line dispatches false. With state true and setUserVisibleHint(true), nothing happens in either version. All four combinations agree.

Since disPatchVisibaleHint already drops equal requests, I considered deleting the inequality test there. I considered the same for the !mCurrentVisiableState guard in onResume and the mCurrentVisiableState guard in onPause, leaving deduplication to the dispatcher alone. I am not doing that. The dispatcher writes its "disPatchVisibaleHint----" log line before its own check, so every redundant call would add a trace line. One example is the onResume that follows an onCreateView which already dispatched true. The task asks for unchanged log output, so those early checks stay. I add a short comment in setUserVisibleHint saying why the comparison is made there as well.

onHiddenChanged has the same pattern in its simplest form. When hidden is true it dispatches false, and otherwise it dispatches true, so it is simply disPatchVisibaleHint(!hidden). The comment above it, that this signal checks neither view creation nor the user hint, stays accurate and stays in place. Showing a fragment still dispatches true unconditionally, and hiding it dispatches false unconditionally. For hidden = true with state true, both versions call the dispatcher with false, which fires onFragmentPause and the child pass. For hidden = false with state true, both call it with true, which logs and returns.

Inside disPatchVisibaleHint, both branches end by calling dispatChChildVisiableState, one with true inside the true branch and one with false inside the false branch. In each case the argument equals isVisiable. I move that call below the if/else as dispatChChildVisiableState(isVisiable). The order does not change. On the visible path, onFragmentFirstVisiable (when due) and onFragmentResume still run before the children. On the invisible path, onFragmentPause still runs before them. The early return for an equal state still comes first, so no children are told when nothing changed. The comment that children are told after this fragment's own callbacks moves with the call and stays true.

Consider a parent becoming visible with two BaseFragment children, one hinted visible and not hidden, the other hidden. Today the loop passes true to the first and skips the second. With the predicate, the first child passes isShownToUser and the second fails on !isHidden(), so the result is the same. A child on an unselected pager page, whose hint is false, is still skipped, as the comment in the loop promises. Non-BaseFragment children are still filtered out by the instanceof test before the predicate is consulted. The null check on getFragments() stays as it is.

Nothing public changes. Subclasses override onResume, call addDisposable and dispose, and implement getLayoutRes and the three init hooks. None of these are touched. The new predicate is private, so no subclass can come to depend on it. The lifecycle overrides keep their signatures and their calls to super in the same positions. The field comments on mIsViewCreated, mIsFirstVisiable and mCurrentVisiableState describe behaviour that is unchanged, so they need no revision. The example in the dispatcher's javadoc (false to true, first-visible, resume, then children, with the following onResume doing nothing) also still holds.

A test should pin the callback sequence rather than the internals. A fragment created with hint true and not hidden gets first-visible, then resume, and nothing more on the subsequent onResume. A pager fragment with hint false gets nothing until setUserVisibleHint(true), and then gets first-visible and resume once. Repeated setUserVisibleHint(false) calls on an invisible fragment produce no pause and no dispatcher log line. hide() and show() produce pause and then resume. A parent with one visible child and one hidden child forwards state only to the visible one.

The predicate's javadoc should say where it is used. That makes it clear why onPause does not use it, so a later reader does not "fix" onPause to match the others. In total, the shown-to-user rule is written once, the two if/else blocks that only restated a boolean become single calls, and the child pass is written once in the dispatcher. Every subclass sees the same callbacks, in the same order, with the same log lines.

@@ -76,7 +76,7 @@
         mIsViewCreated = true;
         // A pager page whose hint is false stays invisible here until setUserVisibleHint(true)
         // arrives.
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser(this)) {
             disPatchVisibaleHint(true);
         }
         return mBinding.getRoot();
@@ -87,7 +87,7 @@
         Log.e(TAG, "onResume");
         // Skips when onCreateView already dispatched true; after a pause, such as returning from
         // another activity, it dispatches true again.
-        if (!mCurrentVisiableState && getUserVisibleHint() && !isHidden()) {
+        if (!mCurrentVisiableState && isShownToUser(this)) {
             disPatchVisibaleHint(true);
         }
         super.onResume();
@@ -118,12 +118,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.e(TAG, "setUserVisibleHint----" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        if (mIsViewCreated) {
-            if (isVisibleToUser && !mCurrentVisiableState) {
-                disPatchVisibaleHint(true);
-            } else if (mCurrentVisiableState && !isVisibleToUser) {
-                disPatchVisibaleHint(false);
-            }
+        // The state is compared here as well so repeated hints leave no dispatch log line.
+        if (mIsViewCreated && isVisibleToUser != mCurrentVisiableState) {
+            disPatchVisibaleHint(isVisibleToUser);
         }
     }
 
@@ -132,11 +129,7 @@
         Log.e(TAG, "onHiddenChanged");
         super.onHiddenChanged(hidden);
         // Unlike the other signals, this checks neither view creation nor the user hint.
-        if (hidden) {
-            disPatchVisibaleHint(false);
-        } else {
-            disPatchVisibaleHint(true);
-        }
+        disPatchVisibaleHint(!hidden);
     }
 
     /**
@@ -155,12 +148,11 @@
                 onFragmentFirstVisiable();
             }
             onFragmentResume();
-            // Children are told after this fragment's own callbacks have run.
-            dispatChChildVisiableState(true);
         } else {
             onFragmentPause();
-            dispatChChildVisiableState(false);
-        }
+        }
+        // Children are told after this fragment's own callbacks have run.
+        dispatChChildVisiableState(isVisiable);
     }
 
     /**
@@ -187,11 +179,22 @@
                 if (fragment instanceof BaseFragment) {
                     // Children on unselected pager pages or hidden children are skipped, so they
                     // stay invisible when the parent appears.
-                    if(!fragment.isHidden()&&fragment.getUserVisibleHint()){
-                    ((BaseFragment) fragment).disPatchVisibaleHint(visiable);}
+                    if (isShownToUser(fragment)) {
+                        ((BaseFragment) fragment).disPatchVisibaleHint(visiable);
+                    }
                 }
             }
         }
+    }
+
+
+    /**
+     * Shown to the user means hinted visible by a pager and not hidden by show and hide. Used for
+     * this fragment on view creation and resume, and for each child when the parent's state
+     * changes; onPause deliberately checks only the hint.
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
 
